When an ACL connect arrives for a Bluetooth device the app has no stored record for, it is only logged. The matching disconnect is handled in full: a connect-state write, a pool notification, possible reactivation of the primary device, a UI refresh and, with no stored devices, the empty-list action. An unrelated headset going out of range should not drive any of that. Disconnects of devices the app holds nothing about should only be logged. Devices whose record was deleted while something else about them is still held must keep today's full cleanup, and the log should say why a disconnect was handled.

The two directions of an ACL transition treat an unfamiliar device differently. `connect()` loads the stored record for `device.address`, and when there is none it writes one log line and returns. Its comment spells this out: no ACL record, connection or UI update. The disconnect branch in `invoke()` has no such check. It calls `updateConnectState(device.address, 0)` and then `disconnect()` for whatever MAC arrives.

The cause is that `disconnect()` only uses what it knows about the MAC to choose a log text. The result of `host.aclRecordList.remove(mac)` decides between "in acl list" and "not in acl list", and both cases then continue to `hostDevicePool.onAcl` and everything after it. The connect side already expects unknown MACs to get this far, so the disconnect side should expect them as well.

Most of the extra work is probably harmless for a stranger, but two steps are not neutral. One is reactivating another stored primary device, which should follow from one of our own devices dropping, not from a car kit switching off. The other is `emptyDeviceListAction`, which is launched whenever `deviceList.isEmpty()` holds. With nothing stored, every unrelated Bluetooth device that disconnects launches it again.

The obvious fix is to copy the check from `connect()` and return when no stored record exists. That would be wrong, because the empty-list action needs exactly the opposite case: it runs when no stored devices remain, so the last device's record is already gone when its link drops. A check on the record alone would ignore that disconnect, leaving its MAC in `aclRecordList` and never launching the action.

So the question to ask is whether the app holds anything at all about the device. There are four places to look: `aclRecordList`, `_connectDeviceList`, the device pool and the stored record. One hit is enough for the full disconnect handling. Only when all four come up empty is there nothing to clean up, and then the event is logged and dropped, just as on the connect side.

The `aclRecordList` entry carries the most weight here. `reconnect` adds the MAC before it checks the bond flag, so every stored device that connects is recorded, including one that is then ignored as new. The entry stays until `disconnect()` removes it, so it outlives a deletion of the stored record in between. I extend the comment at that `add` call, because the entry now has a second purpose that someone moving the line would need to know about.

I put the lookup in `findTrace()`, which returns the first place that holds the device, or null. The two host collections are asked first, then the pool, and the database last, so a device that connected normally is recognised from `aclRecordList` without an extra query. Returning the place instead of a Boolean lets the log say why a disconnect was handled. That matters most when the record is already gone and someone wonders why the cleanup still ran.

The connect-state reset has to move. In `invoke()` it runs before `disconnect()` is entered, so a check inside `disconnect()` would come too late to prevent it. I place the write right after the check and ahead of the `aclRecordList` removal. Its existing purpose still holds: the device list for the UI is read after the reset. For a device that is handled, the lookup and one log line come first, and the write, the removal and the pool notification then follow in their present order.

Take a headset that was never stored, while the app has two stored devices. Today its disconnect calls `updateConnectState` with the headset's address and 0, logs "disconnect, not in acl list", sends `AclState.AclDisconnect` to the pool for a UUID it probably does not hold, reads the primary device and ends in `updateUi`. With the check, the MAC is in neither collection, the pool lookup and `loadStoredRecord()` both give null, and `findTrace()` returns null. The only result is the log text "disconnect, unknown device, ignore".

Now take the app's only device, connected normally and then deleted from the database while its link is still up. Its MAC is still in `aclRecordList`, so `findTrace()` returns `DeviceTrace.AclRecord` and the log says "known from acl list". The reset, the removal and the `onAcl` call all run, `readDeviceInfoListSync()` gives an empty list, and `emptyDeviceListAction` is launched as it is today. A check on the stored record alone would have lost this case.

One edge case remains. If the app starts while a link is already up, no connect event may have recorded the MAC, and if the record is then deleted, only the connect list or the pool can still identify the device. The pool probably holds it in that situation, but whether the deletion path clears the pool and both lists before the link drops still has to be checked. If it clears all of them, that path would need to run the empty-list action itself.

The pool lookup uses `getDevice` with the UUID from `macAddressToUuid()`, the same conversion that already feeds `onAcl`. I take it to be a plain lookup without side effects, since `getDevice` in `reconnect` is followed by an explicit null comparison, but that is an assumption about the pool. The tag "AclDisconnectTrace" sets this call apart from the others.

Nothing changes for the code that creates this class. `CentralHostNotifyAclChanged` constructs it, and the constructor and the `invoke` operator keep their form. What its users can notice is that unknown devices no longer cause side effects on disconnect, plus the extra log text. `connect()` now loads the record through the shared `loadStoredRecord()`, so both directions mean the same thing by a stored device, and it still makes the same query with the same result.

Tests should pin down both sides of the check. With no trace anywhere, a disconnect must cause no `updateConnectState`, no `onAcl`, no UI update and no empty-list action, even when the device list is empty. With exactly one of the four traces present, each in its own test, the full disconnect handling must run. A further case should connect a stored device, delete its record, disconnect it and expect the empty-list action, because that is the behaviour a later simplification of the check would most easily break.

@@ -2,10 +2,12 @@
  * Applies one ACL transition for a Bluetooth device to the shared CentralHost state. On connect it
  * loads the stored record and adds the MAC to aclRecordList. Unless the Proprietary bond flag is
  * set, it then gets or creates a pooled device, starts a reconnect-scenario connection and
- * refreshes the UI. On disconnect it zeroes the stored connect state, drops the MAC from
- * aclRecordList and _connectDeviceList, tells the pool, reactivates another stored primary device
- * if needed and refreshes the UI. When no stored devices remain, it also launches the empty-list
- * action. A disconnect request is only logged.
+ * refreshes the UI. On disconnect it first looks for a trace of the device: an aclRecordList or
+ * _connectDeviceList entry, a pooled device or a stored record. Without one the event is only
+ * logged. With one it zeroes the stored connect state, drops the MAC from aclRecordList and
+ * _connectDeviceList, tells the pool, reactivates another stored primary device if needed and
+ * refreshes the UI. When no stored devices remain, it also launches the empty-list action. A
+ * disconnect request is only logged.
  */
 package com.drarivel.core
 
@@ -38,19 +40,15 @@
     suspend operator fun invoke() {
         when (aclState) {
             AclState.AclConnect -> connect()
-            AclState.AclDisconnect -> {
-                // This write happens before disconnect(), so the device list that disconnect()
-                // reads for the UI is read after the reset.
-                host.deviceDb.updateConnectState(device.address, 0)
-                disconnect()
-            }
+            AclState.AclDisconnect -> disconnect()
             AclState.AclDisconnectRequest -> d(Tags.HostManager, "[${LogFilter.hideMac(device.address)}] ACTION_ACL_DISCONNECT_REQUESTED")
         }
     }
 
     private suspend fun connect() {
-        val info = host.deviceDb.loadDeviceSync(device.address).firstOrNull()
+        val info = loadStoredRecord()
         // A MAC with no stored record is only logged: no ACL record, connection or UI update.
+        // Its disconnect is only logged too, unless findTrace() still finds something held for it.
         if (info == null) {
             d(Tags.HostManager, "[${LogFilter.hideMac(device.address)}] connect")
             return
@@ -71,7 +69,9 @@
         d(Tags.HostManager, "[${LogFilter.hideMac(mac)}] reconnect, primary: $isPrimary" +
             ", flag clear: ${!bondFlagSet}")
         // The MAC is recorded before the bond-flag check, so it is added even when reconnect
-        // returns false; disconnect() removes it and logs whether it was present.
+        // returns false; disconnect() removes it and logs whether it was present. Until then the
+        // entry also marks the device as known, so a disconnect that arrives after the stored
+        // record was deleted is still handled in full.
         host.aclRecordList.add(mac)
 
         if (bondFlagSet) {// new device
@@ -99,8 +99,23 @@
         return true
     }
 
+    /**
+     * Cleans up after a device the app knows. A device without any trace, such as an unrelated
+     * headset, is only logged, as connect() does for a MAC with no stored record.
+     */
     private suspend fun disconnect() {
         val mac = device.address
+        val trace = findTrace()
+        if (trace == null) {
+            d(Tags.HostManager, "[${LogFilter.hideMac(mac)}] disconnect, unknown device, ignore")
+            return
+        }
+        d(Tags.HostManager, "[${LogFilter.hideMac(mac)}] disconnect, known from ${trace.label}")
+
+        // This write happens before the device list for the UI is read further down, so that
+        // list is read after the reset.
+        host.deviceDb.updateConnectState(mac, 0)
+
         if (host.aclRecordList.remove(mac)) {
             d(Tags.HostManager, "[${LogFilter.hideMac(mac)}] disconnect, in acl list")
         } else {
@@ -110,7 +125,8 @@
         host.hostDevicePool.onAcl(mac.macAddressToUuid(), AclState.AclDisconnect, AclDisconnectAction())
 
         // If the primary device is another device than the disconnected one,
-        // make sure it is active.
+        // make sure it is active. Only the disconnect of a known device gets here, so an
+        // unrelated Bluetooth device going away never activates the primary.
         val disconnectedPrimaryDevice = host.deviceDb.readPrimaryDeviceSync()
         // The UUID is removed before updateUi so the connected-device list passed to the UI model
         // no longer contains it.
@@ -129,6 +145,8 @@
         updateUi(deviceList, logConnectFlag = true)
 
         if (deviceList.isEmpty()) {
+            // Typically the disconnect of a device whose record, the last one, was just deleted:
+            // it is still known from another trace. Unknown devices never get here.
             // Launched on IO in the controller scope and not awaited, so disconnect() returns
             // before the empty-list action finishes.
             host.controllerScope.launch(Dispatchers.IO) {
@@ -137,6 +155,29 @@
         }
     }
 
+    /**
+     * Looks for anything the app still holds about the device. The stored record alone is not
+     * enough, because it may be deleted while the link is still up.
+     *
+     * @return The first place that holds the device, null if the app knows nothing about it.
+     */
+    private suspend fun findTrace(): DeviceTrace? {
+        val mac = device.address
+        val uuid = mac.macAddressToUuid()
+        // The database is asked last, so a device that connected normally needs no extra query.
+        return when {
+            mac in host.aclRecordList -> DeviceTrace.AclRecord
+            uuid in host._connectDeviceList -> DeviceTrace.ConnectList
+            host.hostDevicePool.getDevice(uuid, "AclDisconnectTrace") != null -> DeviceTrace.Pool
+            loadStoredRecord() != null -> DeviceTrace.StoredRecord
+            else -> null
+        }
+    }
+
+    private suspend fun loadStoredRecord(): DeviceInfo? {
+        return host.deviceDb.loadDeviceSync(device.address).firstOrNull()
+    }
+
     private suspend fun updateUi(deviceList: List<DeviceInfo>, logConnectFlag: Boolean) {
         // Read on every refresh, but logged only on the disconnect path.
         val connectFlag = host.getMainConnectFlag()
@@ -149,4 +190,15 @@
         uiStateModel.updateDeviceList(deviceList)
         uiStateModel.updateConnectDeviceList(deviceList, host._connectDeviceList, connectFlag)
     }
+
+    /**
+     * Places that can hold something about a disconnected device, in the order findTrace() asks
+     * them. The label is only used for logging.
+     */
+    private enum class DeviceTrace(val label: String) {
+        AclRecord("acl list"),
+        ConnectList("connect list"),
+        Pool("device pool"),
+        StoredRecord("stored record")
+    }
 }
